Likes in the reply list can land on the wrong comment. If the user scrolls while a like request is open, the answer repaints the row that was tapped, even when that row now shows another comment, which then appears liked with a false count. Tapping twice before the answer also sends two requests and can count the like twice. A successful like should show only where its comment is on screen, further taps should be ignored until the answer arrives, a failed like should stay retryable, and a reused row should not keep animating.

The like area handles a tap in two stages. The tap sends a request, and the answer, when its code is 200, animates the icon, swaps in the liked picture, writes the new count and then updates the bean. The weakness lies in the time between those stages, because the code treats the row and the comment as if they stay paired until the answer comes.

They do not have to. The success callback captures both `helper` and `data` when `onUpdate` runs. `data` stays the comment that was tapped, but `helper` stands for a row, and a list row is handed to another comment once it scrolls away. By the time the answer arrives, `helper` may be drawing something else entirely, and the callback writes to it without asking.

Take comment A with a count of 4 and comment B with a count of 9, neither liked. The user taps A and scrolls, and A's row is reused for B before the answer. Under the present lines a 200 writes "5" and the liked picture into the row that now shows B, while A's bean goes to 5 and B's bean stays at 9. B looks liked with a count that belongs to A until something binds that row again. With the new lines A's bean goes to 5 and the row showing B is left at "9" with the normal picture.

The opposite miss exists too. If A has scrolled back into a different row by the time the answer comes, the present callback updates only the old row, so the row that really shows A keeps saying "4" until its next bind. Checking whether the captured row still holds A would cure the first case but not this one. I therefore want to start from the comment and find its rows, not start from the captured row.

For that I keep a map from each `BaseAdapterHelper` to the comment it last bound, filled at the top of `onUpdate`. On success the bean is updated first, and then `showZanSuccess` walks the map and redraws every row whose comment is that same bean object. This relies on the library keeping one helper per row view across reuse, which is probably so, since the present callback already depends on a helper continuing to address its row after the bind.

The map is a `WeakHashMap`, so it does not keep helpers of discarded rows alive. The values are beans, which should hold no reference back to a helper, so the weak keys can do their job. The number of entries follows the number of row views rather than the number of comments, so walking all of them after a like is cheap.

The obvious alternative is to tell the whole list to rebind after a success. That would show the right numbers, but every bind also runs the comment body through `Html.fromHtml` with a `URLImageGetter`, so one like would make each visible comment parse its text and probably ask for its images again. It would also leave open which row should play the animation. Redrawing just the like area of the matching rows avoids both.

The second problem is the repeated tap. `isding` becomes 1 only inside the success branch, so the check at the start of `onClick` lets a second tap through as long as the first answer is outstanding. With a count of 4, two quick taps send two requests. If both come back with 200, the count goes to 5 and then to 6 for a single user. Whether the server accepts the second one still has to be checked, but the screen should not depend on that.

I hold the ids of comments with an open request in a set, `zanPending`. The `add` call doubles as the test: it returns true only when the id was not there, so the first tap sends and the second falls through without doing anything. In the same example the count ends at 5. I leave the ignored tap silent, because the existing toast says the comment is already liked, and that is not yet true.

Marking the bean as liked at the moment of the tap would also block the second request, but then every failure would need an undo, and a rebind in between would show a liked icon for a like that may never be accepted. Keeping the open state apart from the bean means `isding` goes on meaning what it means now. The id is used as a string, built the same way as the value sent with the request, so its type in the bean does not matter.

The open mark has to go away on every outcome. Both callbacks drop it as their first step, before the toast in the error case and before the code is looked at in the success case. A network error or a code other than 200 therefore leaves the count and icon as they are and lets the user try again. If the loader ever ended a request without calling either method, that comment would stay blocked for the life of this adapter; I expect it always calls one, but that is worth confirming.

Redrawing from two places is also a reason to have a single description of the like area. Today the bind writes the number, replaces zero with a fixed word further down, and picks the icon later still, while the success branch computes its own text and picture. `bindZan` takes over all of that and reads only the bean, so a count of 0 shows the word, a like then turns it into "1", and an already liked comment gets the liked picture whichever path draws it.

The scale animation keeps its values, half to full size about the centre over 500 ms. It is started directly on the icon, so the `AnimationSet` it is also added to never plays, and I drop that along with its import. Correct numbers do not stop an animation that is already running, though, so a row that switches comments within those 500 ms would still pulse under the new one. `onUpdate` clears the animation when the helper's previous comment is a different object, and leaves it running when the same comment is simply bound again.

Tests should pin down a reused row staying untouched after a 200, a comment that moved to another row being updated there, two taps before an answer producing one request, and a tap after an error or a non-200 code sending again. A zero count becoming "1" is worth a case as well. One limit remains: if the list is reloaded with fresh beans while a request is open, the answer still goes to the old bean, as it does now. The activity that builds this adapter passes the same constructor arguments as before and needs no change.

@@ -2,8 +2,8 @@
  * Shows the reply comments of a post: user name, date, like count, HTML body with inline images,
  * and an optional reply-to name. The reply button posts a VideoCommentsEvent on the default
  * EventBus with the author's name, the constructor's event type and the author's user id. The like
- * area posts a like request. On code 200 it animates the icon and bumps the count both on screen
- * and in the bean, so later rebinds agree.
+ * area posts a like request, one at a time per comment. On code 200 it bumps the count in the bean,
+ * then redraws and animates the rows that show the comment at that moment, so later rebinds agree.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -34,7 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarMarkCommentsListAdapter extends CommonAdapter<CommentInfo.DataBean.ReplysBean> {
     /**
@@ -48,6 +51,16 @@
      */
     private int eventType;
     private String channel;
+    /**
+     * The comment each row was last bound to. Rows are reused, so an answer that arrives late has to
+     * look up here where its comment is shown.
+     */
+    private final Map<BaseAdapterHelper, CommentInfo.DataBean.ReplysBean> shownComments =
+            new WeakHashMap<BaseAdapterHelper, CommentInfo.DataBean.ReplysBean>();
+    /**
+     * Ids of the comments whose like request has not been answered yet.
+     */
+    private final Set<String> zanPending = new HashSet<String>();
 
     public CarMarkCommentsListAdapter(Context mContext, int resId, List<CommentInfo.DataBean.ReplysBean> mList,int type,String channel) {
         super(mContext, resId, mList);
@@ -59,10 +72,14 @@
 
     @Override
     public void onUpdate(final BaseAdapterHelper helper, final CommentInfo.DataBean.ReplysBean data, int position) {
-        // The count written here is replaced further down by a fixed word when it is zero.
+        // A row taken over by another comment drops a like animation still running on it.
+        if (shownComments.put(helper, data)!=data)
+        {
+            View supportView = helper.getView(R.id.ib_support);
+            supportView.clearAnimation();
+        }
         helper.setText(R.id.tv_user_name,data.getUsername())
                 .setText(R.id.tv_dt,data.getDt())
-                .setText(R.id.zan,""+data.getDing())
                 .setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,11 +90,13 @@
                 .setOnClickListener(R.id.ll_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A comment already liked only gets a toast, and no request is sent.
+                        final String zanId = ""+data.getId();
+                        // A comment already liked only gets a toast, and no request is sent. A tap
+                        // while the request is still open is ignored.
                         if (data.getIsding()==1)//表示已点赞
                         {
                             MyToast.showShortToast(mContext,"亲，您已赞过此条评论");
-                        }else {
+                        }else if (zanPending.add(zanId)) {
                             // The static map on AutomakerApplication is shared across requests, so
                             // it is cleared first. At send time it holds exactly id, action and
                             // type.
@@ -88,35 +107,25 @@
                             HttpLoader.post(zanUrl, AutomakerApplication.map, Status.class, 290, new HttpLoader.ResponseListener() {
                                 @Override
                                 public void onGetResponseError(int statusCode, VolleyError error) {
+                                    zanPending.remove(zanId);
                                     MyToast.showShortToast(mContext,"请检查网络");
                                 }
 
                                 @Override
                                 public void onGetResponseSuccess(int statusCode, RBResponse response) {
+                                    zanPending.remove(zanId);
                                     Status status = (Status)response;
                                     // Only code 200 changes anything. Any other code leaves row
                                     // and bean as they were. Network errors show a toast and
                                     // change nothing.
                                     if (status.getCode()==200)
                                     {
-                                        AnimationSet animationSet = new AnimationSet(true);
-                                        // Grows from half to full size about the view's centre
-                                        // over 500 ms.
-                                        ScaleAnimation sa =  new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF,
-                                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                        sa.setDuration(500);
-                                        animationSet.addAnimation(sa);
-                                        // The on-screen count is ding+1, computed before the bean
-                                        // is updated, and the bean then gets the same value, so 4
-                                        // becomes 5 in both. A later rebind also shows 5 with the
-                                        // liked icon, and the isding check blocks a second
+                                        // The bean comes first, since the rows are redrawn from
+                                        // it. From here on the isding check blocks a second
                                         // request.
-                                        helper.startAnimation(R.id.ib_support,sa)
-                                                .setImageLoad(new UniversalImageLoad())
-                                                .setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise))
-                                                .setText(R.id.zan,""+(data.getDing()+1));
                                         data.setDing(data.getDing()+1);
                                         data.setIsding(1);
+                                        showZanSuccess(data);
                                     }
                                 }
                             });
@@ -124,24 +133,11 @@
                     }
                 });
 
-        // A zero count shows a fixed word instead of "0"; any other count keeps the number set
-        // above.
-        if (data.getDing()==0)
-        {
-            helper.setText(R.id.zan,"赞");
-        }
+        bindZan(helper, data);
         TextView textView = (TextView)helper.getView(R.id.tv_comments);
         // Html.fromHtml calls the URLImageGetter, built for this text view, for each image tag in
         // the comment body.
         textView.setText(Html.fromHtml(data.getComments(), new URLImageGetter(textView), null));
-        // The icon follows isding on every bind, so a recycled row never keeps another comment's
-        // liked state.
-        if (data.getIsding()==1)//表示已点赞
-        {
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.select_praise));
-        }else {
-            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.normal_praise));
-        }
 
         // The reply-to name view is hidden when to_username is empty and shown with that name
         // otherwise.
@@ -161,4 +157,41 @@
             helper.setVisible(R.id.ll, true);
         }
     }
+
+    /**
+     * Draws the count and the icon of the like area from the bean alone.
+     */
+    private void bindZan(BaseAdapterHelper helper, CommentInfo.DataBean.ReplysBean data) {
+        // A zero count shows a fixed word instead of "0".
+        if (data.getDing()==0)
+        {
+            helper.setText(R.id.zan,"赞");
+        }else {
+            helper.setText(R.id.zan,""+data.getDing());
+        }
+        // The icon is set in both cases, so a recycled row never keeps another comment's liked
+        // state.
+        int iconId = data.getIsding()==1 ? R.drawable.select_praise : R.drawable.normal_praise;
+        helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(mContext.getResources(), iconId));
+    }
+
+    /**
+     * Redraws and animates the like area of every row that shows the comment now. Rows that have
+     * moved on to another comment are left alone.
+     */
+    private void showZanSuccess(CommentInfo.DataBean.ReplysBean data) {
+        for (Map.Entry<BaseAdapterHelper, CommentInfo.DataBean.ReplysBean> row : shownComments.entrySet())
+        {
+            if (row.getValue()==data)
+            {
+                bindZan(row.getKey(), data);
+                // Grows from half to full size about the view's centre over 500 ms.
+                ScaleAnimation sa = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                sa.setDuration(500);
+                row.getKey().startAnimation(R.id.ib_support,sa)
+                        .setImageLoad(new UniversalImageLoad());
+            }
+        }
+    }
 }
